When an operation on a single learning game fails with an exception, the error that reaches the caller says nothing about which game or which operation was involved. A Firestore permission failure or a rejected argument reads the same for an update, a deletion or a change to a list field.

Exceptions from operations that take a game id should state the attempted action and the id, plus the field for list field operations, and should keep the original message. Existing handling must go on working: Firestore failures keep their type and error code, and the original exception stays available as the cause.

Every operation that takes an id, from update to removeFromListField, is a bare forward to the delegate. If the delegate throws, the exception passes through this class untouched, and its message holds only what Firestore or the delegate wrote into it. The id, the name of the field and the kind of operation are all known in this class at that moment, yet none of them is added. That is the cause of the gap.

Take addToListField("g7", "players", "x") and suppose that the delegate throws a FirebaseFirestoreException with code PERMISSION_DENIED and the message "Missing or insufficient permissions." Under the present lines the caller gets exactly that text, which would be the same for delete("g7") or for any other id. Under the new lines the message is "Could not add to list field 'players' of learning game 'g7': Missing or insufficient permissions." The code is still PERMISSION_DENIED and the first exception is the cause.

The second kind of failure worth covering is IllegalArgumentException. An id that is not a usable document name probably ends in one, with a message about document paths that does not mention learning games. If delete("a/b") fails with the message "Invalid document reference", the caller now reads "Could not delete learning game 'a/b': Invalid document reference". The quotes around the id also help with an empty or blank id, because the message then shows '' or the spaces instead of a hole in the sentence.

I considered checking the id before the call with require. That would mean repeating Firestore's rules for document names here, and it would do nothing for failures that only the server can detect. It could also start throwing in a case where the delegate reports a failure in its return value. Describing an exception that has already been thrown avoids all of this: a call that returns normally still returns the delegate's own value, whatever that value says.

The type of the exception matters as much as the text. A caller that catches FirebaseFirestoreException and branches on its code must still reach the same branch, so I rethrow that type with e.code instead of wrapping it in something new. IllegalArgumentException is likewise rethrown as IllegalArgumentException; a more specific subclass would become the plain type, but it remains reachable as the cause. What callers can notice is the longer message and the extra cause, so code that compares the complete message text would have to be adapted.

I catch only these two types. A general catch of Exception would also take in the CancellationException that coroutines use, and turning that into an ordinary failure would break cancellation. Other exceptions, such as one from converting a document, keep passing through as they do today. The helper is inline, so its lambda may contain the suspending delegate calls, and its type parameter lets each override keep the return type that it infers from the delegate. LearningGamesRepositoryImpl() is still built without arguments, so provideLearningGamesRepository needs no change.

The scope is the six operations that address one game by id. The collection queries have no single id to report, and a useful message for them would have to describe filters and paging, which is a separate question. The file header currently claims that each instance behaves exactly like the generic repository, and that is no longer true for failures of the id operations, so the comment has to say where the difference lies.

The benefit depends on the delegate letting exceptions out, and that still has to be checked in AppRepositoryFirestoreImpl: a failure that it catches and returns as a value is passed on unchanged. A test should make an id operation fail and pin down the exception type, the code, the cause, and the action and id in the message. For the two list field operations it should also look for the field name. One more case should confirm that cancelling a running call still surfaces as a cancellation.

@@ -2,11 +2,14 @@
  * Gives typed access to LearningGame records in a Firestore collection by forwarding every call,
  * arguments unchanged, to one generic Firestore repository. Filtering, paging with startAfter and
  * limit, ordering and conversion of documents into LearningGame all happen in that delegate. The
- * class keeps no state besides the delegate, so each instance behaves exactly like the generic
- * repository bound to this collection.
+ * class keeps no state besides the delegate, so each instance returns exactly what the generic
+ * repository bound to this collection returns. Only failures differ: when a call that takes a game
+ * id throws a Firestore or illegal argument exception, the message also names the attempted action
+ * and the id.
  */
 package tech.belvizo.semester.games.data.repositories
 
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 import kotlinx.coroutines.flow.Flow
 import tech.belvizo.semester.app.data.repositories.AppRepositoryFirestoreImpl
@@ -24,18 +27,20 @@
     override suspend fun update(
         id: String,
         updates: Map<String, Any?>
-    ) = delegate.update(id, updates)
-    override suspend fun getById(id: String) = delegate.getById(id)
+    ) = onGame(id, "update") { delegate.update(id, updates) }
+    override suspend fun getById(id: String) = onGame(id, "read") { delegate.getById(id) }
     override suspend fun add(
         id: String,
         item: LearningGame
-    ) = delegate.add(id, item)
+    ) = onGame(id, "add") { delegate.add(id, item) }
     override suspend fun addToListField(
         id: String,
         field: String,
         item: Any?
-    ) = delegate.addToListField(id, field, item)
-    override suspend fun delete(id: String) = delegate.delete(id)
+    ) = onGame(id, "add to list field '$field' of") {
+        delegate.addToListField(id, field, item)
+    }
+    override suspend fun delete(id: String) = onGame(id, "delete") { delegate.delete(id) }
     override suspend fun getAll(
         limit: Long,
         startAfter: Any?,
@@ -124,5 +129,22 @@
         id: String,
         field: String,
         item: Any?
-    ) = delegate.removeFromListField(id, field, item)
+    ) = onGame(id, "remove from list field '$field' of") {
+        delegate.removeFromListField(id, field, item)
+    }
+    /**
+     * Runs a call that addresses one game and puts the action and the id in front of the message
+     * if it throws. Firestore failures keep their type and code, so callers can still branch on
+     * them, and the first exception stays as the cause. Everything else, cancellation included,
+     * passes through untouched.
+     */
+    private inline fun <T> onGame(id: String, action: String, call: () -> T): T = try {
+        call()
+    } catch (e: FirebaseFirestoreException) {
+        throw FirebaseFirestoreException(failureMessage(id, action, e), e.code, e)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(failureMessage(id, action, e), e)
+    }
+    private fun failureMessage(id: String, action: String, cause: Exception) =
+        "Could not $action learning game '$id': ${cause.message}"
 }
